The framebuffer can only be read back as NV21, where V comes before U in the chroma plane. Many video encoders and media APIs expect NV12 instead, with U before V. Callers then have to read NV21 and swap every chroma pair themselves. The class should also provide NV12 output as glReadPixelsToNV12, with the same buffer size rules as NV21.

glReadPixelsToNV21 reads the bound framebuffer into a temporary bitmap and copies it out as ARGB ints. It then writes a full-size Y plane, followed by one chroma pair for each 2 x 2 block. The pair is always written V first and then U, and the comment says that this order is what makes the output NV21 rather than NV12. NV12 differs only in that order. Without an NV12 variant, a caller feeding an encoder that wants NV12 has to walk the chroma plane and swap each pair. That costs a second pass over the buffer, only to undo a choice this method made.

I will not copy the loop into a second method, because the luma and chroma arithmetic and the bounds check would then live in two places. Instead I move the body into a private helper with a vFirst flag. glReadPixelsToNV21 calls the helper with true and keeps its signature and output exactly as today. The new glReadPixelsToNV12 calls it with false. Inside the loop, the only thing that changes is which of v and u goes to res[uv] and which goes to res[uv + 1]. The clamping and the uv + 1 < res.length guard stay as they are.

Here is an example. Take a pure red top-left pixel (255, 0, 0) in a 640 x 480 frame. u = ((-38 * 255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90. v = ((112 * 255 + 128) >> 8) + 128 = 112 + 128 = 240. With NV21 today, and unchanged after this work, byte 307200 is 240 and byte 307201 is 90. With NV12, byte 307200 is 90 and byte 307201 is 240. The Y bytes are the same in both layouts. For grey pixels u and v are both 128, so the two layouts give identical bytes.

The existing NV21 caller in FilterEngine needs no change. A test should convert a framebuffer cleared to a saturated colour with both methods. It should check that the Y planes match and that every chroma pair in one output is the reverse of the pair in the other. A second check should confirm that NV21 still puts V at index width * height.

@@ -84,6 +84,21 @@
      * size) into res, which must hold width * height * 3 / 2 bytes.
      */
     public static void glReadPixelsToNV21(int width, int height, byte[] res) {
+        glReadPixelsToYuv420sp(width, height, res, true);
+    }
+
+    /**
+     * Converts the bound framebuffer to NV12 (full-size Y plane, then interleaved U and V at half
+     * size) into res, which must hold width * height * 3 / 2 bytes.
+     */
+    public static void glReadPixelsToNV12(int width, int height, byte[] res) {
+        glReadPixelsToYuv420sp(width, height, res, false);
+    }
+
+    /**
+     * Shared semi-planar conversion; vFirst selects NV21 (V then U) over NV12 (U then V).
+     */
+    private static void glReadPixelsToYuv420sp(int width, int height, byte[] res, boolean vFirst) {
         // The pixels are read into a temporary bitmap, which is recycled as soon as they have been
         // copied out as ARGB ints.
         Bitmap bmp = readPixels(null, width, height);
@@ -108,9 +123,11 @@
                     // 128.
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    // Writing V before U is what makes the layout NV21 rather than NV12.
-                    res[uv++] = (byte) Math.max(0, Math.min(255, v));
-                    res[uv++] = (byte) Math.max(0, Math.min(255, u));
+                    // Writing V before U makes the layout NV21; U before V makes it NV12.
+                    int first = vFirst ? v : u;
+                    int second = vFirst ? u : v;
+                    res[uv++] = (byte) Math.max(0, Math.min(255, first));
+                    res[uv++] = (byte) Math.max(0, Math.min(255, second));
                 }
             }
         }
